The time picker builder accepts a minimum time that is later than its maximum. Nothing complains: the dialog still gets built, and the selection is moved to one bound or the other, so the wheels can show one date while another is selected. The cause, often just swapped arguments or seconds passed for milliseconds, stays hidden. Building a dialog with reversed bounds should fail at once with an IllegalArgumentException that gives both times in readable form. Bounds that fall within the same minute, and bounds left unset, must keep working as they do today.

The picker takes a minimum and a maximum as plain long values, and build hands the builder straight to newInstance without looking at either. If the minimum is later than the maximum, no moment satisfies both, yet the caller gets a dialog back as if everything were fine. The mistake then surfaces as odd wheel behaviour, far from the line that caused it.

clampSelected shows why the behaviour is odd. It tests the minimum first and the maximum only in the else branch, which is sound as long as the bounds are in order. With reversed bounds, a time lying between them violates both, and the first branch wins. The selection now sits on the minimum, which is past the maximum, so if the minimum is a whole minute the next call takes the second branch and moves it to the maximum. If the minimum is a whole minute, a further call moves it back again. The result depends on how many times the method has run.

setRange then hides the evidence. When maxValue is smaller than minValue it quietly sets maxValue to minValue, so the wheel has a single entry and looks merely restricted. Take a minimum of 10 May 2024 10:00 and a maximum of 1 May 2024 10:00. Once the selection has landed on 1 May, a day range of 10 to 1 becomes just 10, and the wheel offers the tenth while the selection is on the first.

A likely way to get here is a unit mix-up. Suppose the minimum is 1715306400000, which is 10 May 2024 02:00 in UTC, and the maximum is meant to be a week later but arrives in seconds as 1715911200. Read as milliseconds, that is 20 January 1970. Today build returns a dialog, and a start time of 12 May is past the maximum, so the first clamp sends it to 1970 and the next one sends it to 10 May. With the check, build throws, and on a device set to UTC the message shows 2024-05-10 02:00:00 next to 1970-01-20 20:38:31. That makes the wrong unit obvious, which is why I want a formatted date beside each raw number.

The check belongs in build and not in the two setters. A setter could compare against the other bound whenever both are set, and it would point at the exact call. But a builder that is reused for a later window would fail as soon as its new minimum passed the old maximum, before the caller had a chance to set the new maximum. At build time the options are supposed to be complete, so the order of the setter calls does not matter.

I also considered swapping the bounds silently. That would give a working range for swapped arguments, but in the seconds case it would offer a range from 1970 to 2024, which nobody asked for. Guessing here is worse than refusing. IllegalArgumentException fits, since the fault lies in values the caller supplied, and being unchecked it leaves the signature of build as it is for existing callers.

The comparison should not be on raw milliseconds. clampSelected clears seconds and milliseconds after moving to a bound, so the picker effectively works in minutes. A minimum of 10:30:50 with a maximum of 10:30:10 is reversed on paper, but both clear to 10:30 and the dialog can serve that one minute today. Dividing both values by 60000 before comparing keeps that case legal, for instance when a caller reads the clock separately for each bound. A pair straddling a minute boundary the wrong way is still refused, because those are two different minutes.

A bound of zero or less already counts as unset in clampSelected, through its greater-than-zero conditions. The check has to use the same rule, or a builder with a minimum and no maximum would be rejected for being later than zero. It therefore returns early unless both values are positive.

I am keeping the collapse in setRange. The dialog holds the builder by reference, so bounds can still be altered after build. There is also a legitimate case: when clocks are set back, a minimum of 01:50 before the change and a maximum of 01:10 after it are in the right order as instants, yet the minute range would run from 50 to 10. The comment there should name these cases so the fallback does not look redundant.

The room booking fragment creates its dialog through this builder, and a well-ordered pair passes unchanged; whether its bounds can ever be reversed still has to be checked, since that would now throw. Tests should pin down that the seconds example throws with both raw values in the message, that equal bounds and the 10:30:50 and 10:30:10 pair build, and that either bound alone builds. One more should set a reused builder to a later window, minimum first, and expect no exception.

@@ -28,7 +28,10 @@
 import com.bradetec.library.view.dialog.data.Type;
 import com.bradetec.library.view.dialog.listener.OnDateSetListener;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 底部弹出的滚轮时间选择器。按 Type 显示年/月/日/时/分滚轮，选中值总是限制在
@@ -278,13 +281,15 @@
      */
     private void clampSelected() {
         long time = selected.getTimeInMillis();
+        // Relies on Builder.build refusing a minimum later than the maximum. With such bounds one
+        // call could move the time to the minimum and the next call to the maximum.
         if (builder.minMillseconds > 0 && time < builder.minMillseconds) {
             selected.setTimeInMillis(builder.minMillseconds);
         } else if (builder.maxMillseconds > 0 && time > builder.maxMillseconds) {
             selected.setTimeInMillis(builder.maxMillseconds);
         }
         // The bound itself may carry seconds, so they are cleared again after the time has been
-        // moved.
+        // moved. Builder.build compares the bounds by whole minutes for the same reason.
         selected.set(Calendar.SECOND, 0);
         selected.set(Calendar.MILLISECOND, 0);
     }
@@ -361,7 +366,9 @@
         if (picker == null) {
             return;
         }
-        // An inverted range collapses to the single value minValue.
+        // An inverted range collapses to the single value minValue. Builder.build refuses reversed
+        // bounds, so this is left for bounds changed on the builder afterwards and for bounds on
+        // either side of clocks being set back, such as 01:50 before and 01:10 after.
         if (maxValue < minValue) {
             maxValue = minValue;
         }
@@ -381,9 +388,15 @@
     /**
      * Collects options through chained setters. A value of 0 for min, max or current millis means
      * unset; the theme color fills the toolbar and the two text colors go to the selected wheel
-     * text and the unit labels.
+     * text and the unit labels. The bounds may be set in any order; build checks them against each
+     * other.
      */
     public static class Builder {
+        /**
+         * The dialog selects whole minutes, so the bounds are compared in this unit.
+         */
+        private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
         private OnDateSetListener callBack;
         private Type type = Type.ALL;
         private String titleString = "";
@@ -479,8 +492,42 @@
             return this;
         }
 
+        /**
+         * Creates the dialog from the options set so far.
+         *
+         * @throws IllegalArgumentException if both bounds are set and the minimum falls in a later
+         *                                  minute than the maximum
+         */
         public TimePickerDialog build() {
+            checkBounds();
             return newInstance(this);
         }
+
+        /**
+         * Checked here and not in the setters, so that a reused builder can be moved to a later
+         * window one bound at a time.
+         */
+        private void checkBounds() {
+            // A bound of zero or less counts as unset, so there is nothing to compare.
+            if (minMillseconds <= 0 || maxMillseconds <= 0) {
+                return;
+            }
+            // Bounds within the same minute still leave that minute to select, whatever their
+            // seconds are.
+            if (minMillseconds / MILLIS_PER_MINUTE > maxMillseconds / MILLIS_PER_MINUTE) {
+                throw new IllegalArgumentException("minMillseconds " + describeTime(minMillseconds)
+                        + " is later than maxMillseconds " + describeTime(maxMillseconds)
+                        + "; both must be in milliseconds and in this order");
+            }
+        }
+
+        /**
+         * Gives the raw value and the local date, so that a value passed in seconds stands out as a
+         * date in 1970.
+         */
+        private static String describeTime(long millseconds) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            return millseconds + " (" + format.format(new Date(millseconds)) + ")";
+        }
     }
 }
